Rows for events that run past their starting day are misleading. An event from one evening to two mornings later shows only two clock times, so it reads like a single night, and a several-day event marked "All Day", deadlines included, looks like one day. The row's time text should also say which day the event ends on, with the year where the list is showing years. All-day rows should name the last day covered. Events that finish on their starting day, or exactly at the midnight closing it, must read as they do now.

The time text is built from characters 11 to 15 of the start and end strings, parsed with "HH:mm". Both values therefore land on the formatter's default date, and whatever the event says about its days is gone before anything reaches txt_time. For a meeting inside one day that loses nothing. For an event that runs on, the row gives two clock times and no hint that they belong to different days.

Take a start of "2024-03-05 22:00:00" and an end of "2024-03-07 02:00:00". With an English locale the present lines give "10:00 PM - 02:00 AM", which anyone reads as four hours, while the event lasts twenty-eight. I want "10:00 PM - Thu 07 Mar 02:00 AM" instead. The day goes before the end time, because it qualifies the end and not the start.

The all-day text has the same fault in a worse form, since it drops the times as well. When isFullDay accepts the two parsed times, the range is replaced by "All Day", and the deadline branch writes "All Day" regardless of the range. A deadline from "2024-03-05 00:00:00" to "2024-03-08 17:00:00" says only "All Day" at present, and it becomes "All Day until Fri 08 Mar". I treat both all-day places alike through one small method, because fixing the range and leaving a longer deadline looking like a single day would be inconsistent.

One tempting route is to parse the full strings into st and et and carry on from there. I decide against it because those same values feed isFullDay, and I would be changing what that check receives. It may well depend on both times sharing a date, and its rules belong to the library. Keeping the clock-time parsing as it is and working out the end day separately leaves the decision between a range and "All Day" untouched. The new method only supplies a day name or an empty string, and an empty string leads to exactly the text used now.

Midnight needs care. An event from "2024-03-05 22:00:00" to "2024-03-06 00:00:00" ends on the 6th by its string, but nobody thinks of it as lasting two days. So I compare the start day with the day of the moment just before the end, and only a later day counts. That row stays "10:00 PM - 12:00 AM". The comparison also covers an end equal to or earlier than the start, which gets no day name. Once an event really does run over, the two texts need different days: the range must name the day its printed end time belongs to, whereas the all-day text must name the last day covered. An all-day event closing at midnight at the start of the 8th therefore says the 7th.

The year follows showYear. The calendar screen builds the adapter with false and the search screen with true, so search results, which can probably span several years, get "Thu 07 Mar 2024" while the calendar keeps the shorter form. No constructor argument changes, so neither caller needs touching.

For parsing I use "yyyy-MM-dd HH:mm", which reads the leading part of the string and ignores any seconds after it. That accepts the same sixteen characters the time slices already need. If the date part cannot be parsed, the method prints the exception, as the neighbouring code does, and returns an empty string, so the row falls back to the text it has today. The texts do get longer, and I still have to check that the row layout gives txt_timeslot room to wrap.

A test should bind rows and read the time text for an event within one day, one ending at the next midnight, one ending two mornings later, and a deadline lasting several days. It should run the longer cases with showYear both on and off, and pin an all-day event that closes at midnight so the last covered day does not slip by one. Month and weekday names follow the default locale, so the test should fix the locale before comparing strings.

@@ -2,7 +2,8 @@
  * Shows a list of calendar events as RecyclerView rows, one row per event, in list order. Events
  * that fall on the same calendar day share one date header, which appears only on the first row of
  * that day. Each row shows the event's title, its time range, an extra line that depends on the
- * event type, and a tint in the event's colour. Tapping a row opens AppointmentActivity with
+ * event type, and a tint in the event's colour. The time text of an event that runs past its
+ * starting day also names the day it ends on. Tapping a row opens AppointmentActivity with
  * extras chosen by event type. Start and end values are sliced at fixed character positions, so
  * they must follow the "yyyy-MM-dd HH:mm:ss" layout and be at least 16 characters long, or
  * substring throws.
@@ -128,6 +129,35 @@
             ll_detail = (LinearLayout) v.findViewById(R.id.ll_detail);
         }
 
+        /**
+         * Names the day on which an event ends, or returns an empty string when the event does not
+         * run past its starting day. An end at the midnight that closes the starting day does not
+         * count as running past it. With lastCoveredDay set, an end at midnight gives the day
+         * before it, which is the last day the event really covers.
+         */
+        private String endDayLabel(WeekViewEvent event, boolean lastCoveredDay) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date start = parser.parse(event.getStart());
+                Date end = parser.parse(event.getEnd());
+                Date lastMoment = new Date(end.getTime() - 1);
+                Format dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                if (dayFormat.format(lastMoment).compareTo(dayFormat.format(start)) <= 0) {
+                    return "";
+                }
+                Format labelFormat = new SimpleDateFormat(showYear ? "E dd MMM yyyy" : "E dd MMM");
+                return labelFormat.format(lastCoveredDay ? lastMoment : end);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private String allDayText(WeekViewEvent event) {
+            String lastDay = endDayLabel(event, true);
+            return lastDay.isEmpty() ? "All Day" : "All Day until " + lastDay;
+        }
+
         public void update(final int position) {
             // The first row always shows its header. Later rows compare characters 0-9 of start
             // (the date) with the previous row, so grouping follows list order.
@@ -230,7 +260,7 @@
                 SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
                 // Only HH:mm (characters 11 to 15) is parsed, so st and et carry the formatter's
                 // default date and lose the events' own dates. An end on a later day is therefore
-                // shown by its time alone.
+                // named separately through endDayLabel.
                 Date st = parser.parse(mPackageList.get(position).getStart().substring(11, 16));
                 Date et = parser.parse(mPackageList.get(position).getEnd().substring(11, 16));
 
@@ -239,16 +269,21 @@
                 SimpleDateFormat simpl = new SimpleDateFormat("hh:mm a");
                 String startTime = simpl.format(st);
                 String endTime = simpl.format(et);
-                txt_time.setText(startTime + " - " + endTime);
+                String endDay = endDayLabel(mPackageList.get(position), false);
+                if (endDay.isEmpty()) {
+                    txt_time.setText(startTime + " - " + endTime);
+                } else {
+                    txt_time.setText(startTime + " - " + endDay + " " + endTime);
+                }
 
                 Calendar s = Calendar.getInstance();
                 s.setTime(st);
                 Calendar e = Calendar.getInstance();
                 e.setTime(et);
                 // If WeekViewUtil judges the parsed start and end to span a full day, the range
-                // text is replaced by "All Day".
+                // text is replaced by "All Day", plus the last day if the event covers several.
                 if (WeekViewUtil.isFullDay(s, e)) {
-                    txt_time.setText("All Day");
+                    txt_time.setText(allDayText(mPackageList.get(position)));
                 }
 
             } catch (ParseException e) {
@@ -262,9 +297,9 @@
             // equalsIgnoreCase is called on it.
             if (mPackageList.get(position).getEvent_type().equalsIgnoreCase("deadline")) {
                 // For deadlines, the university name replaces the title, and the time is forced to
-                // "All Day" whatever the parsed range showed.
+                // the all-day text whatever the parsed range showed.
                 txt_cname.setText("Deadline -" + mPackageList.get(position).getUniv_name());
-                txt_time.setText("All Day");
+                txt_time.setText(allDayText(mPackageList.get(position)));
                 txt_course.setVisibility(View.VISIBLE);
                 txt_course.setText(mPackageList.get(position).getCourse());
             }
